Auto-upload settings changes do not take effect reliably. When two screens observe the settings, only the one that subscribed last hears about later changes. Setting Wi-Fi only, charging only or screenshots to the value it already has still cancels uploads in progress. Configuring all constraints at once tells observers nothing and leaves scheduled uploads on the old network and charging rules. Switching auto upload off empties the queue but leaves its scheduled works behind.

Every current observer should see every change, and scheduled uploads should be cancelled exactly when a change calls for it. While auto upload is off, the all-at-once call should not start a sync.

The settings stream and the scheduled upload works are the two things a preference change has to reach, and the present code reaches each of them only some of the time. I want to treat them together, because the same setters decide both: each one writes a preference, perhaps restarts the sync, and then publishes a snapshot.

The stream half comes down to a single field. onStatusEmitted assigns the new subscriber's emitter to statusEmitter and then calls emitSettings, which sends to that one emitter. Suppose A subscribes, then B subscribes, then Wi-Fi only goes from false to true. Today A gets its first snapshot, B gets its first snapshot, and the change goes to B alone. A keeps showing visible as false for as long as it stays subscribed, with no error to hint at it. The field's own comment admits that only the latest subscriber receives later snapshots.

The fix is to keep every live emitter. A CopyOnWriteArrayList suits this well: subscriptions come and go rarely, emission iterates, and a subscriber that cancels while a snapshot is being delivered must not break the loop. In the same example, A and B are both in the list when the preference changes, so both receive a snapshot with visible set to true.

Each emitter needs its own ViewFlags object, not one instance handed to all. applyPendingCount writes the queue size into the snapshot it is given and returns that same object, so a shared instance would let one subscriber's pending count show up in another's settings. Splitting the construction into its own method and calling it once per emitter avoids this without touching how ViewFlags works. I extend the comment on applyPendingCount to say that it relies on this.

Removal matters as much as addition, or the list grows with every screen that opens. The emitter's cancellable is the natural hook. The order is important: the emitter goes into the list first and the cancellable is set afterwards, because setting a cancellable on an already cancelled emitter runs it at once. The other way round, a subscriber that cancels early would be removed before it was added and then stay forever. On subscription I send the first snapshot to the new emitter only, so existing subscribers do not get a repeat whenever somebody else arrives.

I considered swapping the whole thing for a BehaviorProcessor. It would replay the last snapshot object to each new subscriber, which brings back the shared mutable instance, and that snapshot could be stale, since a preference can be written without going through the emit method. Building from the preferences at subscription time is what happens now and is worth keeping. The statusEmitter field is public, so it stays and still points to the most recent subscription; it simply stops being the route for snapshots.

The second half is the scheduled works. setMetered, setCompressed and setSilent all call restartSync unconditionally, and that cancels everything tagged AUTO_UPLOAD_TAG. With Wi-Fi only already stored as true, setMetered(true) today writes true over true, cancels uploads that are running under exactly the right constraint, and restarts the folder sync. A settings screen that binds its switches on opening can probably trigger this without the user touching anything. The new code compares before writing: the requested pair equals the stored pair, so nothing is cancelled, while the snapshot still goes out as it does today.

The comparison has to happen before the preference is written, otherwise it always finds equality. For Wi-Fi and charging I compare the pair the works would run under, in one helper next to the method that builds the constraints. Today that building sits inside the scheduling loop, far from the setters that depend on it. A work keeps the constraints it was enqueued with, so the inputs of the builder and the inputs of the comparison must stay the same two preferences; putting them side by side makes that obvious to whoever adds a third. The builder is still called once per entry inside the loop, so the log line and the resulting constraints are unchanged there.

Screenshots are not a constraint, so setSilent compares its own preference. I keep its restart on a real change, since the folder sync probably has to look again once screenshots are switched. Whether cancelling uploads is truly needed in that case is a separate question, and I do not want to answer it here.

configureConstraints has the opposite fault: it writes four preferences and stops. Take auto upload on, Wi-Fi only false and charging only false, with works waiting. Calling it with (true, true, true, false) stores Wi-Fi only as true, yet the waiting works were built with NOT_ROAMING and may still upload over mobile data, and observers see nothing until some other setter emits. With the change, the pair (true, false) differs from (false, false), so the works are cancelled and the sync restarts; whatever is scheduled next asks for UNMETERED, and a single snapshot covers all four values. The photo and video flags alone cause no restart.

That restart is also guarded by isAutoUploadEnabled. This method is probably used during first-time setup, before auto upload is on, and starting a periodic folder sync at that point would be a new side effect nobody wants. Preferences are read when a work is built, so waiting loses nothing. The single setters get no such guard, because today they restart the sync whether auto upload is on or off, and a real change through them should keep doing so.

The last gap is in applyBackupSettings. Turning auto upload off disables the folders and empties the queue, but the works already handed to WorkManager stay there, carrying ids of rows that are gone. I cancel them by tag just before setChargingOnly(false) clears the rows, so a work is asked to stop before its row is removed. Cancellation in WorkManager is asynchronous, so a worker in mid-flight may still briefly meet a missing row, as it can today. The cancel sits in the branch that runs only when the value flips to off, so repeating the call while already off does nothing extra. It needs the injected workManager, but this branch already depends on injected state through setChargingOnly, so the requirement is not new.

Construction is untouched: the factory still builds the manager from the context, account store and preferences, and the injector still fills the same fields. Tests should pin down the following. Two subscribers both receive a change and hold distinct objects; a cancelled one leaves the list. Setting an unchanged Wi-Fi, charging or screenshots value emits but cancels nothing, while a changed one cancels once. configureConstraints emits exactly once, restarts only when Wi-Fi or charging differs and auto upload is on, and leaves the works alone when only photos or videos change. Switching auto upload off cancels by tag; switching it on does not.

@@ -2,10 +2,11 @@
  * Manages automatic media upload. It matches MediaStore folders to stored folder rows and scans
  * each folder for new media, which it adds to a queue of pending entries. It then turns those
  * entries into WorkManager jobs, bounded by remote config limits. Preference setters write
- * PrefsStore values, often cancel and re-enqueue the tagged upload works, and then push a fresh
- * ViewFlags snapshot through the emitter captured when settingsObservable is subscribed. The
- * database, work manager, remote config and reference fields are filled after construction by
- * UploadManagerInjector, so every method that uses them needs that injection to have run first.
+ * PrefsStore values, cancel the tagged upload works and restart the folder sync when the new value
+ * calls for it, and then push a fresh ViewFlags snapshot to every current settingsObservable
+ * subscriber. The database, work manager, remote config and reference fields are filled after
+ * construction by UploadManagerInjector, so every method that uses them needs that injection to
+ * have run first.
  */
 package app.upload2;
 
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.BackpressureStrategy;
@@ -83,11 +85,16 @@
     public ReferencePersistenceDB referencePersistence;
 
     /**
-     * Emitter of the current settingsObservable subscriber. It is null until the first
-     * subscription, and each new subscription replaces it, so only the latest subscriber receives
-     * later snapshots.
+     * Emitter of the most recent settingsObservable subscription, null until the first one. It
+     * only tells which subscription came last; snapshots go out through statusEmitters.
      */
     public FlowableEmitter statusEmitter;
+    /**
+     * Emitters of all current settingsObservable subscribers. onStatusEmitted adds an emitter and
+     * its cancellation removes it. Copy-on-write, so a subscriber may come or go while
+     * emitSettings is iterating.
+     */
+    public final List<FlowableEmitter> statusEmitters = new CopyOnWriteArrayList<>();
     public final AccountStore accountProvider;
     public Flowable settingsObservable;
     /** Set by setNotifyOnly and carried as selected in every settings snapshot. */
@@ -194,15 +201,7 @@
                     upload.setStatus(UploadStatusWithCancel.UPLOAD_IN_PROGRESS);
                     database.getPlaceFileDao().update(upload);
 
-                    boolean chargingRequired = preferences.isAutoUploadCharging();
-                    boolean wifiRequired = preferences.isAutoUploadWifiEnabled();
-                    Log.e(TAG, "requestPendingUpload: chargingOnly:" + chargingRequired + " wifiOnly:" + wifiRequired);
-                    // Wi-Fi only maps to an unmetered network; otherwise any non-roaming network
-                    // is accepted.
-                    androidx.work.Constraints constraints = new androidx.work.Constraints.Builder()
-                            .setRequiredNetworkType(wifiRequired ? androidx.work.NetworkType.UNMETERED : androidx.work.NetworkType.NOT_ROAMING)
-                            .setRequiresCharging(chargingRequired)
-                            .build();
+                    androidx.work.Constraints constraints = buildUploadConstraints();
 
                     // countRunningUploads, resetUploads and restartSync count or cancel these
                     // works through the AUTO_UPLOAD_TAG tag.
@@ -333,6 +332,8 @@
 
     /**
      * Writes the queue size into the snapshot's index and returns the same, now mutated, object.
+     * This relies on every settingsObservable subscriber getting its own snapshot; a shared one
+     * would carry the count over to the other subscribers.
      */
     public static ViewFlags applyPendingCount(ViewFlags settings, List queued) {
         settings.setIndex(queued.size());
@@ -555,8 +556,8 @@
     /**
      * Changes settings only when photoBackup differs from the stored auto-upload value. Turning on
      * with force clears the finish-settings flag. Turning off sets that flag, clears the
-     * screenshot settings, disables all folders and empties the queue. A snapshot is emitted only
-     * on change, but onFinish completes in every case.
+     * screenshot settings, cancels the tagged upload works, disables all folders and empties the
+     * queue. A snapshot is emitted only on change, but onFinish completes in every case.
      */
     public final void applyBackupSettings(boolean photoBackup, boolean force, CompletableEmitter onFinish) {
         preferences.setFinishAutoUploadAsk(true);
@@ -571,6 +572,9 @@
                 preferences.setFinishAutoUploadSettings(true);
                 preferences.setAutoUploadScreenshots(false);
                 preferences.setScreenshotsPath("");
+                // Cancelled before the queue is emptied, so no scheduled work is left behind for
+                // a row that is gone.
+                workManager.cancelAllWorkByTag("AUTO_UPLOAD_TAG");
                 setChargingOnly(false);
             }
             emitSettings();
@@ -614,33 +618,42 @@
     }
 
     /**
-     * Does nothing until settingsObservable has a subscriber. Otherwise it builds a new ViewFlags
-     * in which the constructor flag is auto upload, visible is Wi-Fi, expanded is screenshots,
-     * checked is photos, active is videos, hidden is charging and selected is notifyOnly;
-     * consumers must read the fields with this mapping.
+     * Sends the current settings to every settingsObservable subscriber; does nothing while there
+     * is none. Each subscriber gets its own snapshot, because applyPendingCount writes into it.
      */
     public void emitSettings() {
-        if (statusEmitter != null) {
-            ViewFlags innerSettings = new ViewFlags(preferences.isAutoUploadEnabled());
-            innerSettings.setVisible(preferences.isAutoUploadWifiEnabled());
-            innerSettings.setExpanded(preferences.isAutoUploadScreenshots());
-            innerSettings.setChecked(preferences.isAutoUploadPhotos());
-            innerSettings.setActive(preferences.isAutoUploadVideos());
-            innerSettings.setHidden(preferences.isAutoUploadCharging());
-            innerSettings.setSelected(notifyOnly);
-            statusEmitter.onNext(innerSettings);
-        }
-    }
-
-    /**
-     * Writes the Wi-Fi preference, cancels the tagged upload works and restarts the periodic
-     * folder sync, so works enqueued from then on get the new network constraint.
+        for (FlowableEmitter emitter : statusEmitters) {
+            emitter.onNext(buildSettings());
+        }
+    }
+
+    /**
+     * Builds a new ViewFlags from the stored preferences, in which the constructor flag is auto
+     * upload, visible is Wi-Fi, expanded is screenshots, checked is photos, active is videos,
+     * hidden is charging and selected is notifyOnly; consumers must read the fields with this
+     * mapping.
+     */
+    public final ViewFlags buildSettings() {
+        ViewFlags innerSettings = new ViewFlags(preferences.isAutoUploadEnabled());
+        innerSettings.setVisible(preferences.isAutoUploadWifiEnabled());
+        innerSettings.setExpanded(preferences.isAutoUploadScreenshots());
+        innerSettings.setChecked(preferences.isAutoUploadPhotos());
+        innerSettings.setActive(preferences.isAutoUploadVideos());
+        innerSettings.setHidden(preferences.isAutoUploadCharging());
+        innerSettings.setSelected(notifyOnly);
+        return innerSettings;
+    }
+
+    /**
+     * Writes the Wi-Fi preference and emits a snapshot. When the value changes, it also cancels
+     * the tagged upload works and restarts the periodic folder sync, so works enqueued from then
+     * on get the new network constraint; an unchanged value leaves the works alone.
      */
     @Override
     public void setMetered(boolean enable) {
+        boolean restart = constraintsDiffer(enable, preferences.isAutoUploadCharging());
         preferences.setAutoUploadWifiEnabled(enable);
-        restartSync();
-        emitSettings();
+        publishSettings(restart);
     }
 
     public void resetUploadQueue() {
@@ -677,6 +690,42 @@
     public void restartSync() {
         workManager.cancelAllWorkByTag("AUTO_UPLOAD_TAG");//Cancel Ongoing Upload Works
         resumeUploads();
+    }
+
+    /**
+     * Last step of a setter, after its preferences are written: restarts the sync if the change
+     * calls for it, then emits one snapshot in either case.
+     */
+    public final void publishSettings(boolean restart) {
+        if (restart) {
+            restartSync();
+        }
+        emitSettings();
+    }
+
+    /**
+     * Constraints for an upload work, read from the preferences when the work is built. Wi-Fi only
+     * maps to an unmetered network; otherwise any non-roaming network is accepted. A work keeps
+     * the constraints it was enqueued with, so every preference read here must also be compared in
+     * constraintsDiffer.
+     */
+    public final androidx.work.Constraints buildUploadConstraints() {
+        boolean chargingRequired = preferences.isAutoUploadCharging();
+        boolean wifiRequired = preferences.isAutoUploadWifiEnabled();
+        Log.e(TAG, "requestPendingUpload: chargingOnly:" + chargingRequired + " wifiOnly:" + wifiRequired);
+        return new androidx.work.Constraints.Builder()
+                .setRequiredNetworkType(wifiRequired ? androidx.work.NetworkType.UNMETERED : androidx.work.NetworkType.NOT_ROAMING)
+                .setRequiresCharging(chargingRequired)
+                .build();
+    }
+
+    /**
+     * Tells whether works built under the stored preferences would get other constraints with the
+     * given values. Must be called before the new values are written.
+     */
+    public final boolean constraintsDiffer(boolean wifiRequired, boolean chargingRequired) {
+        return wifiRequired != preferences.isAutoUploadWifiEnabled()
+                || chargingRequired != preferences.isAutoUploadCharging();
     }
 
     @Override
@@ -752,23 +801,25 @@
     }
 
     /**
-     * Writes the charging preference, then restarts sync and emits a snapshot, as setMetered does.
+     * Writes the charging preference, restarts sync if the value changes and emits a snapshot, as
+     * setMetered does.
      */
     @Override
     public void setCompressed(boolean compress) {
+        boolean restart = constraintsDiffer(preferences.isAutoUploadWifiEnabled(), compress);
         preferences.setAutoUploadCharging(compress);
-        restartSync();
-        emitSettings();
-    }
-
-    /**
-     * Writes the screenshots preference, then restarts sync and emits a snapshot.
+        publishSettings(restart);
+    }
+
+    /**
+     * Writes the screenshots preference, restarts sync if the value changes and emits a snapshot.
+     * Screenshots are no work constraint, so the preference is compared on its own.
      */
     @Override
     public void setSilent(boolean silent) {
+        boolean restart = silent != preferences.isAutoUploadScreenshots();
         preferences.setAutoUploadScreenshots(silent);
-        restartSync();
-        emitSettings();
+        publishSettings(restart);
     }
 
     @Override
@@ -880,23 +931,31 @@
     }
 
     /**
-     * Writes four preferences without restarting works or emitting a snapshot, so subscribers see
-     * them only after the next emitSettings call.
+     * Writes the photos, videos, Wi-Fi and charging preferences, in that order of arguments, and
+     * emits one snapshot for all four. Sync is restarted only when Wi-Fi or charging changes while
+     * auto upload is on; with auto upload off, the values simply apply to works built later.
      */
     @Override
     public void configureConstraints(boolean isFromDate, boolean isFileSelection, boolean isSubFolders, boolean isSwitchVersion) {
+        boolean restart = preferences.isAutoUploadEnabled() && constraintsDiffer(isSubFolders, isSwitchVersion);
         preferences.setAutoUploadPhotos(isFromDate);
         preferences.setAutoUploadVideos(isFileSelection);
         preferences.setAutoUploadWifiEnabled(isSubFolders);
         preferences.setAutoUploadCharging(isSwitchVersion);
-    }
-
-    /**
-     * Create callback for settingsObservable: keeps the subscriber's emitter and sends it the
-     * current snapshot at once.
+        publishSettings(restart);
+    }
+
+    /**
+     * Create callback for settingsObservable: keeps the subscriber's emitter until it is cancelled
+     * and sends it the current snapshot at once. Other subscribers get nothing here, since no
+     * setting has changed for them.
      */
     public final void onStatusEmitted(FlowableEmitter onEmitter) {
         statusEmitter = onEmitter;
-        emitSettings();
+        // Added before the cancellable is set: on an already cancelled emitter the cancellable
+        // runs immediately, and it must find the emitter in the list.
+        statusEmitters.add(onEmitter);
+        onEmitter.setCancellable(() -> statusEmitters.remove(onEmitter));
+        onEmitter.onNext(buildSettings());
     }
 }
